The comment drawer crashes with a bare cast error when its context is a themed wrapper around an Activity, although an Activity is there to use. Such contexts should work. When no Activity is behind the context, the error should say what the drawer needs and what it got.

The face grid's adapter is built from an Activity, and the drawer gets one by casting its context directly. That cast only asks whether the context object itself is an Activity. Android often hands a view a ContextThemeWrapper instead, for example when a theme is set on the view in a layout. The Activity is then one getBaseContext() call away, but the cast fails anyway. When there really is no Activity, the runtime's cast message names two classes and says nothing about the face grid being the reason.

I want to resolve the Activity by walking the ContextWrapper chain, and to fail only when the chain runs out. Catching the cast failure and carrying on without a face adapter would avoid the crash, but it would leave an empty grid and hide the mistake. Passing a plain Context is no option either, because the adapter is given an Activity today. I keep ClassCastException as the type, so anything that already handles that failure still does; only the text becomes specific.

With an Activity as context, the cast succeeds today, and the walk returns the same object on its first step, since an Activity is itself a ContextWrapper. With a ContextThemeWrapper whose base is an Activity, the cast throws today; the walk takes one step down and returns that Activity. With the application context, both throw, but the new message says an Activity context is needed for the face grid and ends with the class received, such as android.app.Application. The message reports the context that was passed in, not the innermost base, because that is the one a developer can recognise and correct.

The comment above the cast says any other Context throws, which stops being true, so it has to change too. Tests should pin down three cases: a direct Activity, an Activity beneath two nested wrappers, and an application context whose failure message contains its class name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -262,6 +263,22 @@
     }
 
             ;
+
+    /**
+     * Follows context wrappers, such as the one a view theme adds, down to the Activity. Throws
+     * ClassCastException naming the given context's class when no Activity is found.
+     */
+    private static Activity findHostActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("ArticleEditDrawer needs an Activity context for its face grid, but got "
+                + source.getClass().getName());
+    }
 
     private void initdrawer() {
         setCancelButtonEnable(false);
@@ -376,9 +393,9 @@
                 }
             }
         });
-        // The context must be an Activity because the face adapter is built from one. Any other
-        // Context throws ClassCastException here.
-        Activity act = (Activity) context;
+        // The context must be an Activity or wrap one, because the face adapter is built from it.
+        // Any other Context throws ClassCastException here.
+        Activity act = findHostActivity(context);
         faceGrid = (GridView) view.findViewById(R.id.face_icon);
         faceGridViewAdapter = new FaceGridViewAdapter(act);
         faceGrid.setAdapter(faceGridViewAdapter);
